When an attendance image fails to upload, the user gets no feedback. A network error is ignored, and so is a server reply that names no file. The preview still shows the newly picked image, which makes it look attached when the record was never written. The pager stays locked, and the only way to try again is to pick the image again. After a failed upload the user should be told, offered a retry of the same image, and, if they decline, shown the preview that was there before the pick.

Today a non-admin taps imUpload, chooses Gallery or Camera, and onActivityResult handles the result. It sets the picked bitmap straight into imUpload, encodes it into encodedImage and calls tvUpload. tvUpload posts the image and handles two outcomes. If the response has a fileName, value is set, saveData writes the record, isAdded is recounted and updateViewPager runs. Every other outcome does nothing. onErrorResponse has an empty body. A response without a fileName hits the early return. The comments admit both: errors are ignored, and the preview stays on the newly picked image.

The trouble is the gap between what the screen shows and what is stored. Take a fresh task with no record. editID is -1 and isAdded is 0, so updateViewPager keeps the pager disabled. The user picks a gallery photo while offline. imUpload now shows that photo, the request fails, onErrorResponse does nothing, and no toast appears. The pager stays locked and nothing says why. The photo in the preview suggests the step is done. To try again the user has to open the chooser and pick the same picture a second time, which is awkward when the picture came from the camera and is now gone.

The second case is a reply like {"fileName":""}. isEntered fails on the empty name, the method returns, and the user sees the same silent result: new preview, no save, no message.

The fix is to report both failures with a dialog that offers Retry and Cancel. Retry calls tvUpload again. encodedImage is a field and stays the same until the next successful pick, so tvUpload posts the same bytes with no re-picking and no re-encoding. Cancel puts back what imUpload showed before the pick. Then the preview again matches the record, which nothing has touched: value and editID only change inside the success path.

To restore the old preview I need to keep it somewhere. I could rebuild it from hrObject's attendanceImgUrlHR with the same Picasso call onCreateView uses, but that is wrong in two ways. hrObject is never refreshed after a successful upload, so if an earlier upload in this session worked, the stored URL is stale and the right preview is that earlier bitmap. And if no URL was stored, there is nothing to load, yet the old state might be whatever the layout shows by default. Taking imUpload.getDrawable() just before each setImageBitmap avoids both problems. It captures exactly what was on screen: the Picasso result, the placeholder, an earlier uploaded bitmap, or null. Restoring is then a single setImageDrawable. A null drawable restores to an empty view, which is what was there. This needs a new Drawable field and the android.graphics.drawable.Drawable import. The capture has to happen in both the SELECT_PHOTO and TAKE_PHOTO_CODE branches, because each sets the preview on its own.

For the dialog I copy the style of showDialogue: the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, with the positive and negative buttons set through anonymous DialogInterface.OnClickListener classes. I make it non-cancelable. If the user could dismiss it with back, the preview would stay on the unsaved image, the very state this change is meant to end. Forcing a choice between Retry and Cancel keeps the screen honest. The message text differs between the two causes. A Volley error suggests checking the connection. A reply without a file name says the server did not accept the image. Retry makes sense for both, since the server may accept it on a second attempt.

The dialog builder needs an Activity, and Volley callbacks can arrive after the fragment has been detached. In that case getActivity() returns null and building the dialog would crash. So the method returns at once when getActivity() is null. Nobody is left to see a dialog then, and the record is unchanged anyway. A restore is not needed either, because imUpload is part of mFragView and onCreateView reuses that view once viewCreated is false. If the fragment is re-attached, the user sees the picked image again, much as happens today. I accept that corner.

I leave the catch around the JSON parse alone. The try block also wraps saveData and showToast, so an exception there could come after value has already changed and the record has been written. Offering a retry at that point could upload the image twice for one pick. Keeping e.printStackTrace as the only handling there keeps this change to the two failures that clearly leave the record untouched.

The success path does not change. A reply with a fileName still sets value, calls saveData, recounts isAdded to 0 or 1 and shows "Successfully Uploaded". The new dialog is reached only where the code used to return or do nothing. Admins are untouched: imUpload only calls showDialogue when isAdmin is 0, so admins never reach onActivityResult through this screen. Requests that are not OK results, or that carry other request codes, still fall through the switch without capturing anything.

Here are the two cases under the new code. Offline gallery pick on a task with no record: previousPreview takes the current drawable (say the layout default), the preview switches to the photo, and the upload fails. A dialog titled "Upload Failed" appears with the connection message. Retry posts the same encodedImage again. If it now succeeds, the record is saved, isAdded becomes 1 and the pager is enabled. Cancel puts the default drawable back, isAdded stays 0 and the pager stays disabled, so the screen and the gate agree. With the {"fileName":""} reply: the same dialog with the server message. Cancel shows the earlier image again, for example a Picasso-loaded attendance image from the stored record, which is still the value in SQLite.

Some comments become false and need rewriting. The one above the fileName check says the response is simply dropped. The one on onErrorResponse says errors are ignored. The SELECT_PHOTO comment says the preview appears even if the upload fails, which now holds only until the user chooses Cancel. I put short doc comments on the new field and the new methods in the same style as the rest of the file.

A test should pin down several things. A Volley error after a pick leads to the dialog and no saveData call, so value and isAdded stay as they were. A response with an empty or missing fileName behaves the same way. Retry reposts the identical encodedImage. Cancel puts imUpload back to the drawable captured before setImageBitmap, including null. A response with a real fileName still saves and toasts with no dialog. A detached fragment receiving an error does not crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,6 +119,11 @@
      * successful pick.
      */
     String encodedImage = "";
+    /**
+     * What imUpload showed just before the latest pick. It is put back when the user cancels a
+     * failed upload, so the preview matches the record again.
+     */
+    Drawable previousPreview;
 
     @Nullable
     @Override
@@ -291,8 +297,9 @@
                         // encoded.
                         final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
-                        // The preview is shown before the upload starts, so it appears even if the
-                        // upload later fails.
+                        // The preview is shown before the upload starts. The earlier preview is
+                        // kept so it can be put back if the upload fails and the user cancels.
+                        previousPreview = imUpload.getDrawable();
                         imUpload.setImageBitmap(selectedImage);
                         encodedImage = getEncoded64ImageStringFromBitmap(selectedImage);
                         tvUpload();
@@ -306,6 +313,7 @@
                     try {
                         // This is the small bitmap the camera returns when no output URI was set.
                         Bitmap photo = (Bitmap) data.getExtras().get("data");
+                        previousPreview = imUpload.getDrawable();
                         imUpload.setImageBitmap(photo);
                         encodedImage = getEncoded64ImageStringFromBitmap(photo);
                         tvUpload();
@@ -327,9 +335,10 @@
             public void onResponse(Object response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // Without a fileName the response is dropped, so the record keeps its earlier
-                    // image value.
+                    // Without a fileName nothing is saved, so the record keeps its earlier image
+                    // value, and the user is offered a retry.
                     if (!isEntered(jsonObject.optString("fileName"))) {
+                        showUploadFailedDialog("The server did not accept the image.");
                         return;
                     }
                     // value changes and the record is written only after a response that names a
@@ -342,12 +351,53 @@
                 }
             }
 
-            // Errors are ignored: no toast and no save, and the preview stays on the newly picked
-            // image.
+            // Nothing is saved on an error; the user can retry the same image or cancel, which
+            // puts the earlier preview back.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showUploadFailedDialog("Could not upload the image. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Shown when an upload fails or the server answers without a fileName. Retry posts the same
+     * encodedImage again; Cancel puts back the preview that was showing before the pick, so the
+     * image matches the record, which is left unchanged.
+     */
+    public void showUploadFailedDialog(String message) {
+        if (getActivity() == null)
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R
+                .style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle("Upload Failed");
+        alertDialog.setMessage(message);
+        // The user must choose, so the preview never stays on an image that was not saved.
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        tvUpload();
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        restorePreviousPreview();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts back whatever imUpload showed before the latest pick: the stored image, the
+     * placeholder, an earlier upload that did succeed, or nothing.
+     */
+    public void restorePreviousPreview() {
+        imUpload.setImageDrawable(previousPreview);
+    }
 }
